A battle record read from a saved line gives no sign of whether the line was read correctly. A line that is too short, has a number field that does not parse, or holds a survived/won value other than "true" or "false" still yields an ordinary-looking record full of defaults or guesses. The statistics code cannot tell these records apart from real battles. I want a record built from a line to report whether every field was read as the format describes, while keeping today's parsed values, logging and saved format. Records built through the setters should never be reported as bad.

The string constructor splits the line on ';' and only assigns anything when there are more than seven fields. If there are fewer, every field silently keeps its default and nothing is logged. If a numeric field fails to parse, or the timestamp at index 8 is missing, the exception is caught and logged, and whatever was assigned before the failure stays. The two flags go through Boolean.parseBoolean, which turns anything other than "true" (ignoring case) into false without complaint. In every one of these cases the caller gets a BattleRecord that looks exactly like a real one, and the log, when anything is logged at all, is the only trace.

That matters because records read from storage feed the pilot statistics. A corrupt line becomes a zero-point battle that counts toward totals, or a survived battle that quietly turns into a loss. The constructor cannot throw without breaking the loader's current behaviour, so the information needs to live on the record itself.

I want a private boolean, malformed, that the string constructor sets whenever the line could not be read in full, and a public isMalformed() getter. The no-arg constructor stays untouched. Records assembled with setters after a battle keep the default false, which is what callers building a fresh record expect. I prefer this to a "valid" flag defaulting to false, because that would make every setter-built record look broken unless each caller remembered to flip it.

The flag gets set in three spots. The first is a new else branch for lines with eight or fewer... no, fewer than eight fields, matching the existing params.length > 7 check. The second is the catch block, next to the existing Log.error call, which stays word for word. The third is a strict check on the two boolean fields. For that check I add a small private static helper, isFlag, which accepts "true" or "false" ignoring case, the same leniency parseBoolean already shows toward "TRUE". The parsed values themselves do not change: survived and won are still assigned by parseBoolean, and the helper only decides whether the record is marked. Comments that describe the parse path need to mention the flag. The constructor's Javadoc also gains a short paragraph explaining when isMalformed() returns true.

Some edge cases follow from the existing check. A line with exactly eight fields passes params.length > 7, assigns fields 0 to 7, then throws on params[8]. That is caught and logged as today, and the record is now also marked malformed, which is right because the timestamp is missing. An empty line splits into one empty field, takes the else branch and is marked without any log, the same silence as before. A null line throws inside the try, is logged as today and is also marked. Lines with extra trailing fields are still accepted and not marked, since nothing past index 8 is read. I leave the length check itself alone, so that which fields get assigned for a short line does not change.

Some examples. "Alliance;Frigate;3;0;0;true;false;0;3" yields survived true, won false, timestamp 3 before and after, and isMalformed() is false. "Alliance;Frigate;3;0;0;yes;false;0;3" today yields survived false with no sign of trouble. Afterwards survived is still false, but isMalformed() is true. "Alliance;Frigate;3;0;0;true;false;0" today sets the first eight fields, leaves timestamp at 0 and logs an error. Afterwards all of that is the same and isMalformed() is true.

toString is deliberately untouched. The flag describes how the record was read, not battle data, and adding it to the semicolon line would change the saved format that the loader and older files depend on. A malformed record written back out produces the same line it would today. Callers such as the file loader and PilotStats.addBattle keep compiling and behaving as before. Whether to skip malformed records is their choice to make later.

A test should pin down the examples above. It should check that the well-formed line used by the statistics test is not marked, that a mixed-case "TRUE" is not marked, and that a non-word flag, an eight-field line, an unparseable number and an empty line are each marked. It should also check that a record from the no-arg constructor with setters applied reports false, and that parsed field values for the bad-flag case match today's.

@@ -16,6 +16,9 @@
     private boolean won;
     private long prestigeGained;
     private long timestamp;
+    // Set by the string constructor when the line could not be read in full; records built
+    // through the setters are never marked.
+    private boolean malformed;
 
     /**
      * Creates a battle record from a string line. The line
@@ -28,19 +31,23 @@
      * the timestamp is in UNIX format
      * </pre>
      * 
+     * A line that is too short, holds a field that is not a number where one is expected,
+     * or has a survived or won flag other than "true" or "false" still yields a record,
+     * but {@link #isMalformed()} returns true for it.
+     * 
      * @param line
      */
     public BattleRecord(String line)
     {
         // A parse failure is logged rather than thrown, leaving any fields not yet set at their
-        // defaults.
+        // defaults, and marks the record as malformed.
         try
         {
             // Fields are split on ';', so affiliation and ship names must not contain semicolons.
             String[] params = line.split(";");
             
             // With fewer than eight fields nothing is assigned and nothing is logged, so every
-            // field keeps its default.
+            // field keeps its default; the record is only marked as malformed.
             if (params.length > 7)
             {
                 affiliation = params[0];
@@ -49,18 +56,37 @@
                 kills = Integer.parseInt(params[3]);
                 shotsFired = Integer.parseInt(params[4]);
                 // Boolean.parseBoolean returns false for anything other than "true", ignoring
-                // case, so a malformed flag never fails the parse.
+                // case, so a malformed flag never fails the parse; it only marks the record.
                 survived = Boolean.parseBoolean(params[5]);
                 won = Boolean.parseBoolean(params[6]);
+                if (!isFlag(params[5]) || !isFlag(params[6]))
+                {
+                    malformed = true;
+                }
                 prestigeGained = Long.parseLong(params[7]);
                 // The timestamp is the ninth field, at index 8.
                 timestamp = Long.parseLong(params[8]);
             }
+            else
+            {
+                malformed = true;
+            }
         }
         catch (Exception ex)
         {
+            malformed = true;
             Log.error("Not parseable battle line : " + line, ex);
         }
+    }
+
+    /**
+     * Tells whether a survived or won field is one of the two words the format allows
+     * @param value field text
+     * @return true for "true" or "false", ignoring case
+     */
+    private static boolean isFlag(String value)
+    {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
 
     public BattleRecord()
@@ -225,4 +251,12 @@
     {
         this.timestamp = timestamp;
     }
+
+    /**
+     * @return true if the record was built from a line that could not be read in full
+     */
+    public boolean isMalformed()
+    {
+        return malformed;
+    }
 }
